Home screen sections (eSIM, cruises, blog) always put every item they are given into the horizontal row, however long the list is. Callers need a way to show only the first few items and leave the rest to the section's see-all link. Existing callers must keep showing everything.

Today the constructor stores the list it receives in `items` unchanged. Each of the three branches casts it back to List and hands it to a new RowItemsLambda of its kind. So the lazy row always gets the full list. The only way to show a short preview is for every caller to trim the list itself. The class already sits next to a see-all RouteNavigator, and that link is the natural place for the rest of the items.

I want the cap in the constructor rather than in the three branches. The branches are already near copies of each other, and changing all three would triple the logic. Setting `items` once at construction means every branch gets the capped list through the `this.items` reads it already has. I am adding a four-argument constructor with a `maxItems` value. The existing three-argument constructor delegates to it with -1, which means no cap. CarouselLambda builds the class with three arguments, so it compiles and keeps its current behaviour.

Identity matters because each branch remembers its RowItemsLambda with `changedInstance(items)`. If I always wrapped the list in a new view, the row body would be rebuilt every time the class is constructed. So the original list is kept whenever it already fits, and `subList` is taken only when the list is longer than the cap. The check is short-circuited on `maxItems >= 0`, so with no cap `list.size()` is never called. A null list therefore behaves as it does today. A cap of 0 gives an empty row. A test should pin down three cases: uncapped keeps the same instance, a list under the cap keeps the same instance, and a list over the cap yields exactly the first `maxItems` elements.

For example, an eight-item cruises list with cap 5 now reaches RowItemsLambda kind 3 as a five-element view. Today all eight go through. A three-item list with cap 5, or any list built through the three-argument constructor, is stored as the very same instance as before. The comments on `items` and in the class header need to mention the cap so they stay true.

@@ -2,7 +2,8 @@
  * Builds one of three horizontal sections for a lazy list item, chosen by kind: eSIM (1), cruises
  * (0) or blog (any other value). Each branch emits a reusable row node and fills it with a title
  * row showing the section string and the shared see-all string. It then adds a horizontal lazy
- * list of the captured items built by RowItemsLambda. The see-all RouteNavigator is remembered
+ * list of the captured items built by RowItemsLambda, cut to the first maxItems of them when a
+ * cap is given. The see-all RouteNavigator is remembered
  * against the router, and the list body against both items and router, so each is recreated only
  * when one of those instances changes.
  */
@@ -48,15 +49,28 @@
     public final int kind;
     public final AppRouter router;
     /**
-     * Declared as Object but only ever assigned the constructor's List, which each branch casts
-     * back to List before building its row body.
+     * Declared as Object but only ever assigned the constructor's List, or its leading maxItems
+     * entries when the list is longer than that cap; each branch casts it back to List before
+     * building its row body.
      */
     public final Object items;
+    /**
+     * Largest number of items the row shows, leaving the rest to see-all; a negative value shows
+     * every item.
+     */
+    public final int maxItems;
 
     public SectionListContent(int i, List list, AppRouter appRouter) {
+        this(i, list, appRouter, -1);
+    }
+
+    public SectionListContent(int i, List list, AppRouter appRouter, int maxItems) {
         this.kind = i;
         this.router = appRouter;
-        this.items = list;
+        this.maxItems = maxItems;
+        // The given list is kept when it already fits, so its identity stays stable for the
+        // remembered row body.
+        this.items = (maxItems >= 0 && list.size() > maxItems) ? list.subList(0, maxItems) : list;
     }
 
     @Override // functions.CardContent
